The link-detail reply is stricter than it needs to be and reports its own failures badly. A reply whose link is empty already means "no open share link", yet it is rejected as a parse failure unless endtime, perm and password are also present. And whenever a reply cannot be read, the caller's failure callback gets null instead of an error, unlike a failed request, which gets a parsed error. Closed links should be accepted on the link field alone. Unreadable replies should report an error the same way failed requests do, so callers can show a message.

Today onSuccess reads every field before it looks at any of them. It pulls link, endtime, perm and password with the throwing getters, plus limittimes when the key exists. Only after that does it check whether the link is empty. So a reply that says "no link" but leaves out, say, endtime never reaches the closed branch. The getLong throws, the catch prints the stack trace, and callback.getLinkFilure(null) fires. The comment above those reads even says so: the four keys must be present "even when the link is empty". For a closed link the other settings are thrown away anyway; the closed branch only calls setIsOpen(false). Requiring them gains nothing and turns a valid "closed" answer into a failure.

The second weakness sits in the catch block. onFailure builds a TimedInfo through LoginErrorParser.getInstance().parseError(responseString, throwable, owner.context) and hands it to getLinkFilure. The JSON failure path hands over null. A caller that shows errInfo's message has to special-case null for this one path, and it loses whatever the parser could have said about the body. Both paths mean the same thing to the caller: no usable link info. They should produce the same kind of error.

I want the order of work to follow the meaning of the reply. First read link, which stays required, because without it the reply cannot be interpreted at all. If it is empty, report the closed LinkInfo and stop. Only for an open link, read the remaining settings, still strictly, because the later handlers need them to build the URL. I move that strict reading, together with the copying into a new LinkInfo, into a private static helper, parseOpenLink, that throws JSONException. The else branch then becomes a single call followed by the existing fetchAuthConfig call, which stays inside the try exactly as before. The setters run in the same order with the same values, including limittimes defaulting to -1 when the key is absent.

For the error side, I pull onFailure's body into a private reportFailure(String, Throwable). Both onFailure and the catch block use it, the catch passing the JSONException as the cause. This reuses the one error path the class already trusts, in the same call shape. I considered building a TimedInfo by hand in the catch, but that would duplicate whatever the parser decides about messages and context, and the parser already accepts an arbitrary response string and throwable. What it makes of a 200 body that is merely incomplete probably comes down to a generic message, which is still better than null.

I thought about loosening the open-link fields too, using optLong or optInt with defaults. The code suggests that, since limittimes already has a default. But endtime, perm and password feed the URL that fetchAuthConfig and the later handlers assemble. Silently inventing an expiry or a permission would hide a real server problem behind a link that looks valid. So they stay required, and the helper's doc comment says so.

Take a reply of {"link":"","perm":1}. Under the present lines, getLong("endtime") throws and the callback gets getLinkFilure(null). Under the new lines, orgLink is "", TextUtils.isEmpty is true, and getLinkSuccess receives a LinkInfo with isOpen false; perm is never read. Now take {"link":"abc","endtime":5,"perm":2}, with password missing. Today that also ends in getLinkFilure(null). Afterwards parseOpenLink throws on getString("password"), fetchAuthConfig is never called, and getLinkFilure receives whatever parseError returns for that body and exception. A full open reply such as link "abc", endtime 5, perm 2, password "" and no limittimes behaves as before: a LinkInfo with those values and limittimes -1 goes to fetchAuthConfig.

Edge cases. A body that is not JSON at all fails in the JSONObject constructor, which sits inside the same try, so it now takes the parser path too. When callback is null, the closed branch still does nothing and reportFailure still does nothing. The closed LinkInfo is now created only when there is a callback, which changes nothing observable. The link key itself still goes through getString, so a reply without it still counts as a failure. FileShareClient constructs the handler with new LinkDetailHandler(this, callback), and the constructor and fields stay as they are.

Comments have to follow. The comment claiming all four keys are required even for an empty link becomes false, so I replace it with one that says only link is needed up front. The catch comment about reporting a null error changes to say it reports the parsed error. The class header gains a sentence about unreadable replies. The remark that success is reported later from HostInfoHandler stays true and stays.

A test should pin down three things. First, an empty link with no other keys yields getLinkSuccess with isOpen false and never triggers fetchAuthConfig. Second, an open link missing perm or password yields getLinkFilure with the TimedInfo that the error parser returns, not null. Third, a complete open reply passes a LinkInfo with unchanged values to fetchAuthConfig, with limittimes -1 when the key is absent and the given value when it is present.

@@ -2,7 +2,8 @@
  * Handles the link getdetail reply, the first handler of its chain. An empty link means the
  * document has no open share link, and the chain ends at once with a closed LinkInfo. Otherwise
  * the link settings are copied into a new LinkInfo, which fetchAuthConfig and the later handlers
- * complete into a full URL.
+ * complete into a full URL. Only the link is needed to report a closed link. A reply that cannot
+ * be read reports its error through the same parser as a failed request.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -29,44 +30,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (callback != null) {
-            final TimedInfo errInfo = LoginErrorParser.getInstance().parseError(responseString,
-                    throwable, owner.context);
-            callback.getLinkFilure(errInfo);
-        }
-
+        reportFailure(responseString, throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
             final JSONObject json = new JSONObject(responseString);
-            // link, endtime, perm and password must all be present, even when the link is empty,
-            // or the whole reply counts as a parse failure.
+            // Only the link key is required up front. An empty link ends the chain at once, so the
+            // other settings are read only for an open link.
             final String orgLink = json.getString("link");
-            final long endtime = json.getLong("endtime");
-            final int perm = json.getInt("perm");
-            final String password = json.getString("password");
-            // Stays -1 when the reply has no limittimes key.
-            int limittimes = -1;
-            if (json.has("limittimes")) {
-                limittimes = json.getInt("limittimes");
-            }
-
-            final LinkInfo tlevelLinkInfo = new LinkInfo();
             // TextUtils.isEmpty treats both null and "" as empty.
             if (TextUtils.isEmpty(orgLink)) {
                 if (callback != null) {
-                    tlevelLinkInfo.setIsOpen(false);
-                    callback.getLinkSuccess(tlevelLinkInfo);
+                    final LinkInfo closedLinkInfo = new LinkInfo();
+                    closedLinkInfo.setIsOpen(false);
+                    callback.getLinkSuccess(closedLinkInfo);
                 }
             } else {
-                tlevelLinkInfo.setLink(orgLink);
-                tlevelLinkInfo.setIsOpen(true);
-                tlevelLinkInfo.setEndtime(endtime);
-                tlevelLinkInfo.setPerm(perm);
-                tlevelLinkInfo.setPassword(password);
-                tlevelLinkInfo.setLimittimes(limittimes);
+                final LinkInfo tlevelLinkInfo = parseOpenLink(json, orgLink);
 
                 // Success is not reported here; the callback fires later from HostInfoHandler or
                 // from a failure path of the next two requests.
@@ -75,11 +57,46 @@
             }
 
         } catch (JSONException e) {
-            // Any missing or mistyped key lands here and reports a null error.
+            // Any missing or mistyped key lands here and reports the parsed error, as a failed
+            // request does.
             e.printStackTrace();
-            if (callback != null) {
-                callback.getLinkFilure(null);
-            }
+            reportFailure(responseString, e);
+        }
+    }
+
+    /**
+     * Copies the settings of an open link into a new LinkInfo. endtime, perm and password must
+     * all be present, or the reply counts as a parse failure; limittimes stays -1 when the reply
+     * has no limittimes key.
+     */
+    private static LinkInfo parseOpenLink(JSONObject json, String orgLink) throws JSONException {
+        final long endtime = json.getLong("endtime");
+        final int perm = json.getInt("perm");
+        final String password = json.getString("password");
+        int limittimes = -1;
+        if (json.has("limittimes")) {
+            limittimes = json.getInt("limittimes");
+        }
+
+        final LinkInfo linkInfo = new LinkInfo();
+        linkInfo.setLink(orgLink);
+        linkInfo.setIsOpen(true);
+        linkInfo.setEndtime(endtime);
+        linkInfo.setPerm(perm);
+        linkInfo.setPassword(password);
+        linkInfo.setLimittimes(limittimes);
+        return linkInfo;
+    }
+
+    /**
+     * Reports a failed request or an unreadable reply, with the error the login parser makes of
+     * the response text and its cause.
+     */
+    private void reportFailure(String responseString, Throwable cause) {
+        if (callback != null) {
+            final TimedInfo errInfo = LoginErrorParser.getInstance().parseError(responseString,
+                    cause, owner.context);
+            callback.getLinkFilure(errInfo);
         }
     }
 
